When this test fails, it tells me almost nothing. If a delivery posts no notification, the count check reports only "expected 3 but was 2", without showing which messages did post. The log checks pick one line by position. If the service logs fewer lines, the test dies with a bare index error. If it logs in a different order, the mismatch shows a single line with no context. The null-title-and-body delivery is the case most likely to break. Failures should show the posted notifications and the full list of logged lines, and the services' log output should appear in the test run.

Both tests already check the right things, but they report failures badly. In the messaging test, `manager.getActiveNotifications()` is sorted by id and then checked with `assertEquals(3, posted.length)` and `assertEquals(posted[0].getId() + 1, posted[1].getId())`. Neither assertion has a message. The log check reads `ShadowLog.getLogsForTag("TAG MyFireBaseMessaging").get(2).msg` in one expression. The token test does the same with `.get(0).msg` under "TAG FireBaseInstanceID". So every failure arrives as a bare number mismatch or an exception from the list.

The weak point is the third delivery. The comment there says that with neither title nor body the stub gives no notification payload, yet three notifications are expected. If the service skips posting in that case, the run reports "expected:<3> but was:<2>". That doesn't say whether the missing one is the null delivery or one of the first two, or whether two deliveries replaced each other under the same id. The ids, titles and texts of what was posted would answer that straight away.

The log checks fail even less helpfully. The comment above the messaging log check already admits that `get(2)` depends on how many lines the service logs per message and in what order. With only two lines under the tag, `get(2)` throws IndexOutOfBoundsException and nobody sees the two lines that were logged. With the lines in a different order, the failure shows one wrong string and hides the rest. The token test has the same problem at index 0 when nothing is logged.

My plan has three parts. First, a small helper turns the sorted notification array into readable text, one line per notification with its id, title and text, and the messaging test passes that text as the message to both existing assertions. Second, a helper collects the `msg` of every `ShadowLog.LogItem` under a tag into a list, so each log assertion can print the whole list. Third, a `@Before` method sets `ShadowLog.stream = System.out` so every line the services log during a test goes to the test output. That lets someone see what happened even when the failing assertion isn't about logs.

For each log check, I first assert that the list is long enough, with the full list in the message, and then compare the chosen line, again with the list in the message. This keeps the existing check as it is: the messaging test still requires "Notification Message DATA: {item=X}" to be the third line under its tag. The token test still requires the first line to equal "Refreshed token: >>> " plus the stub's token. The length checks only turn an unexplained exception into an explained assertion failure, so nothing gets weaker. The comment about the third line stays accurate, because the new code still reads index 2.

I considered one alternative, which was to search the logged lines for the expected string instead of indexing. That would loosen the check, since order would stop mattering and the comment explicitly ties the test to position. It is out. The other option was to wrap the assertions in try/catch and rethrow with context. That is clumsier than passing a message to JUnit's own assertions, which already take one as the first argument.

Here is an example. If the service logs only "From: ..." and "Notification Message Body: ..." for each message and never the data line, the list under the tag has at least two entries but may not have a data entry at index 2. Today that shows one unrelated line, since the first two messages alone put four lines under the tag and index 2 exists. With the change, the failure reads "lines under the tag: [...]" followed by every logged line, and the missing or misplaced data line is obvious. For the count, two posted notifications with ids 1 and 2 currently give "expected:<3> but was:<2>". With the change, the same failure starts with "posted notifications:" followed by "id=1 title=Rate change text=GST on item X is now 12%" and "id=2 title=Second text=Another". That shows the null delivery was the one that posted nothing.

A few edge cases need care. The describe helper reads the title and text with `extras.getString`, as the existing assertions do. If a title were stored as a non-String CharSequence, the description would show null, which is no worse than what the assertion itself would report. An empty notification array gives just the header line. `ShadowLog.stream` is a static field, so it stays set across tests, but all it does is echo output. Robolectric probably resets the captured log items between tests as it does now. In the token test I read the token after starting the service, as today, and the comment about the shared stub instance stays directly above that line.

The new code needs `org.junit.Before`, `java.util.ArrayList` and `java.util.List` as imports. `ShadowLog.LogItem` is reached through the `ShadowLog` import that is already there. No production code changes, and both tests pin down exactly what they pinned down before.

@@ -22,6 +22,7 @@
 import com.fenvelio.gstcalculator.service.MyFireBaseMessagingService;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseServicesTest {
+
+    @Before
+    public void echoLogs() {
+        // Sends every line the services log to standard output, so a failing run shows what the
+        // services actually wrote and not only the one line an assertion picked out.
+        ShadowLog.stream = System.out;
+    }
+
+    // Lists each posted notification with its id, title and text, for assertion messages.
+    private static String describe(StatusBarNotification[] posted) {
+        StringBuilder out = new StringBuilder("posted notifications:");
+        for (StatusBarNotification each : posted) {
+            Notification notification = each.getNotification();
+            out.append("\n  id=").append(each.getId())
+                    .append(" title=").append(notification.extras.getString(Notification.EXTRA_TITLE))
+                    .append(" text=").append(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return out.toString();
+    }
+
+    // All messages logged under the tag, in logging order, so a failure can print them together.
+    private static List<String> logLines(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
 
     private void deliver(String title, String body) {
         // Title and body become the notification part. "item" is the only other string extra, so
@@ -58,8 +89,9 @@
         // Sorting by id removes any dependence on the manager's order. Consecutive ids then show
         // that each message got a new id instead of replacing the last one.
         Arrays.sort(posted, (a, b) -> a.getId() - b.getId());
-        assertEquals(3, posted.length);
-        assertEquals(posted[0].getId() + 1, posted[1].getId());
+        String state = describe(posted);
+        assertEquals(state, 3, posted.length);
+        assertEquals(state, posted[0].getId() + 1, posted[1].getId());
 
         Notification first = posted[0].getNotification();
         assertEquals("Rate change", first.extras.getString(Notification.EXTRA_TITLE));
@@ -70,8 +102,10 @@
         assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // This reads the third line logged under the tag across all three deliveries, so it
         // depends on how many lines the service logs for each message and in what order.
-        assertEquals("Notification Message DATA: {item=X}",
-                ShadowLog.getLogsForTag("TAG MyFireBaseMessaging").get(2).msg);
+        List<String> lines = logLines("TAG MyFireBaseMessaging");
+        assertTrue("expected at least 3 lines under the tag, got " + lines, lines.size() > 2);
+        assertEquals("lines under the tag: " + lines,
+                "Notification Message DATA: {item=X}", lines.get(2));
     }
 
     @Test
@@ -80,7 +114,9 @@
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
         // The stub's getInstance() returns a single shared object, so this is the same token the
         // service logged.
-        assertEquals("Refreshed token: >>> " + FirebaseInstanceId.getInstance().getToken(),
-                ShadowLog.getLogsForTag("TAG FireBaseInstanceID").get(0).msg);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        List<String> lines = logLines("TAG FireBaseInstanceID");
+        assertTrue("nothing was logged under the tag", !lines.isEmpty());
+        assertEquals("lines under the tag: " + lines, "Refreshed token: >>> " + token, lines.get(0));
     }
 }
